The custom-realm tests always create their realm at o=acme, a single-component DN. Nothing checks that the wizard places the Oracle Context, the OracleContextAdmins group and the common search bases correctly when the realm sits deeper in the tree. The case where only the user location is custom and the groups stay in the realm's default cn=groups is not covered either. The custom-realm path should accept any realm location. One more case should create a realm at a multi-component DN with only the user location custom, and verify what it writes.

The two custom-realm tests share one helper, customRealm. It takes the user location, the group location and the administrator's name, and it drives the CREATEIMR wizard through the connect, realm location, user/group and password pages. The realm location is fixed inside the helper: it types "set 0 o=acme" into the location field, and it reads back "cn=Common,cn=Products,cn=OracleContext,o=acme" to check the search bases. Every custom realm the suite creates is therefore a single RDN directly under the root. One test makes both locations custom and one makes only the group location custom. No test makes only the user location custom.

That leaves two gaps. A realm two or more components deep is never created. It is the interesting case, because the wizard has to build the cn=OracleContext subtree and the group membership beneath a DN that has a comma in it. The default-realm test does reach a multi-component DN from Util.getIAC_DNFromFQHN(), but it never inspects cn=Common or OracleContextAdmins. The user-location-only combination is missing, and it is the mirror of createsARealmWithItsOwnGroupLocationOnly.

I will make the realm DN the first parameter of customRealm. The location field then gets "set 0 " + realm, and the cn=Common lookup is built from the same value. The two existing tests pass "o=acme" explicitly, so they drive exactly the pages and values they drive now. I considered a second, deeper-realm helper or a copy of the wizard steps in a new test. Both would duplicate the page sequence, which is the fragile part. One parameter keeps a single driving path. The Javadoc still says "Realm o=acme", which will no longer be true, so I will reword it to say the realm is at the location given.

The new test uses realm "dc=acme,dc=com", users "ou=people,dc=acme,dc=com", groups "cn=groups,dc=acme,dc=com", and admin "realmadmin". Take the present o=acme call with users "ou=people,o=acme" and groups "ou=groups,o=acme". It types o=acme, binds as "cn=realmadmin,ou=people,o=acme", and expects orclCommonUserSearchBase to equal "ou=people,o=acme". After the change the same call behaves identically. The new call types dc=acme,dc=com and binds as "cn=realmadmin,ou=people,dc=acme,dc=com". It reads "cn=Common,cn=Products,cn=OracleContext,dc=acme,dc=com" and expects orclCommonGroupSearchBase to equal "cn=groups,dc=acme,dc=com".

Like the first custom test, the new one also checks that "cn=OracleContextAdmins,cn=Groups,cn=OracleContext,dc=acme,dc=com" lists "cn=realmadmin,ou=people,dc=acme,dc=com" as a uniquemember. This pins down that the admin is enrolled in the deeper realm's own admin group and not in one at a shortened or wrong DN. The helper already reads the group location back with getAttributes(groups), so the default cn=groups under the deeper realm is proven to exist as well.

One edge case is that the wizard or the directory stand-in must accept a realm whose parent, dc=com, does not exist yet. The default-realm test already creates a multi-component realm on a fresh server, so the wizard probably creates the missing ancestors. That is worth keeping in mind if the new case ever fails at the password page. The uniquemember comparison is a plain string match, as in the existing test. The realm string is therefore written in lowercase exactly as the wizard should store it, with no spaces after commas.

The checkbox indexes stay the same: 1 picks the custom location and 2 asks for separate user and group locations. The realm value only changes what goes into field 0. The user/group page is still reached, because even with default groups the test asks for separate locations so that it can type the user location. The field comment in the helper stays accurate.

Nothing outside this class calls customRealm, since it is private. The static page helper, which other wizard tests use to build window titles, is untouched. The default-realm test and the mistake handling are unchanged.

@@ -87,7 +87,7 @@
     {
         // The admin DN is built as cn=realmadmin,ou=people,o=acme, and it must appear as a
         // uniquemember of the realm's OracleContextAdmins group.
-        DirContext admin = customRealm("ou=people,o=acme", "ou=groups,o=acme", "realmadmin");
+        DirContext admin = customRealm("o=acme", "ou=people,o=acme", "ou=groups,o=acme", "realmadmin");
         assertTrue(admin.getAttributes("cn=OracleContextAdmins,cn=Groups,cn=OracleContext,o=acme").get("uniquemember")
                    .contains("cn=realmadmin,ou=people,o=acme"));
         admin.close();
@@ -98,14 +98,28 @@
     {
         // Only the group location is custom. The default admin orcladmin under cn=users,o=acme
         // must still be able to bind.
-        customRealm("cn=users,o=acme", "ou=groups,o=acme", "orcladmin").close();
+        customRealm("o=acme", "cn=users,o=acme", "ou=groups,o=acme", "orcladmin").close();
+    }
+
+    @Test
+    public void createsARealmAtADeeperLocationWithItsOwnUserLocationOnly() throws Exception
+    {
+        // The realm sits two levels down, so the Oracle Context, its groups and the common search
+        // bases must all be found under dc=acme,dc=com rather than under a single RDN. Only the
+        // user location is custom; the groups stay in the realm's cn=groups.
+        String realm = "dc=acme,dc=com";
+        DirContext admin = customRealm(realm, "ou=people," + realm, "cn=groups," + realm, "realmadmin");
+        assertTrue(admin.getAttributes("cn=OracleContextAdmins,cn=Groups,cn=OracleContext," + realm).get("uniquemember")
+                   .contains("cn=realmadmin,ou=people," + realm));
+        admin.close();
     }
 
     /**
-     * Realm o=acme with the user and group locations given, its administrator (under users) binds
-     * with the password given; the group location is there, and both are the realm's search bases.
+     * Realm at the location given, with the user and group locations given; its administrator
+     * (under users) binds with the password given; the group location is there, and both are the
+     * realm's search bases.
      */
-    private DirContext customRealm(String users, String groups, String adminuser) throws Exception
+    private DirContext customRealm(String realm, String users, String groups, String adminuser) throws Exception
     {
         m_port = OIDServer.start();
         new RootOracleContext(OIDServer.ctx(), OIDCARunner.ORACLE_HOME.getPath()).create(OIDServer.ctx());
@@ -117,7 +131,7 @@
             // Checkbox indexes count the wizard's showing checkboxes in reading order. Here, 1
             // picks the custom location and 2 asks for separate user and group locations.
             w.ask("check 1");
-            w.ask("set 0 o=acme");
+            w.ask("set 0 " + realm);
             w.ask("check 2");
             w.press("Next >", page("OIDCA_USERGRP_TITLE"));
             w.ask("set 0 " + users);
@@ -132,7 +146,7 @@
             // created where given, with the password set on the last page.
             DirContext admin = bind("cn=" + adminuser + "," + users, "Acme1pw");
             admin.getAttributes(groups);
-            Attributes common = admin.getAttributes("cn=Common,cn=Products,cn=OracleContext,o=acme");
+            Attributes common = admin.getAttributes("cn=Common,cn=Products,cn=OracleContext," + realm);
             // Both locations must be written back as the realm's common search bases.
             assertEquals(users, common.get("orclCommonUserSearchBase").get());
             assertEquals(groups, common.get("orclCommonGroupSearchBase").get());
